The link-mic controller base class does not keep track of screen orientation. If the owner reports an orientation change before init has run, onOrientationChanges goes on to lay out mRoot while it is still null. If the controller is created while the screen is already in landscape, its view starts with the portrait placement the subclass attaches it with, and keeps it until the next rotation. The controller should remember the last orientation it was told or found, and apply it once its view exists. Callers and subclasses should also be able to ask for that orientation and for the matching layout.

The orientation handling is only forwarding today. onOrientationChanges takes a boolean and passes it to arrowShakeManager if that exists. It then calls onLandscapeLayout or onPortraitLayout, and both call mRoot.setLayoutParams with the subclass's parameters. The value is not stored anywhere. Once the call returns, the controller no longer knows which orientation it is in.

The null check on arrowShakeManager suggests the method is expected to run before init has built the manager. The next step does not allow for that. onLandscapeLayout and onPortraitLayout dereference mRoot, and mRoot is only set inside the subclass init hook. So any orientation call that arrives before init throws a NullPointerException on mRoot, even though the arrow manager was skipped safely.

Creation has a related gap. The gift combo subclass builds its view in init and attaches it with topView.addView(mRoot, getPortraitLayout()), whatever the current orientation is. If the activity is in landscape when the controller is created, the view keeps portrait margins until the next real rotation. An earlier onOrientationChanges(true) does not help either: it arrived before init, was lost, and crashed on the way.

I want the base class to own this state. A private mLandscape holds the last known orientation, and a second flag, mOrientationReported, records whether the owner has ever told us explicitly. onOrientationChanges sets both first and forwards to the arrow manager as it does now. It then stops if mRoot is still null, and only otherwise reaches the layout calls. A call before init is no longer fatal, and its value is kept for later.

Where the stored value gets applied matters. In init(Activity, ViewGroup) the inflater and arrowShakeManager are set up, and then the subclass hook runs as the last step. I keep that order, because the existing comment explains that the subclass needs the inflater and may use arrowShakeManager. After the hook returns, mRoot exists and the subclass has attached it. If mLandscape is true at that point, I call onLandscapeLayout(). That replaces the portrait parameters the subclass used, and subclasses that override onLandscapeLayout still get their own behaviour. The method then returns the view it received from the hook, so callers of init get exactly what they get today.

The arrow manager has the same gap. A freshly built ArrowShakeManager has never been told an orientation, and it probably assumes portrait. So when mLandscape is already true after construction, I pass onOrientationChanges(true) to it before the subclass hook runs. Then a subclass that reads from the arrow manager during init sees the right orientation. In portrait I make no extra call, so the portrait path does exactly what it did before.

If nobody has reported an orientation yet, the first value comes from the Activity given to init, through its resources' Configuration. ORIENTATION_LANDSCAPE means landscape, and anything else, including undefined, means portrait. A value reported by the owner always wins over the configuration. That is what the mOrientationReported flag is for. Without it, init would overwrite an orientation that was deliberately set earlier. The check sits in a small private static helper so init stays readable. It needs an import of android.content.res.Configuration, which is part of the platform.

I considered an init overload that takes the orientation as a parameter. It would push the burden onto every caller, and it does nothing for the crash when onOrientationChanges arrives early. Reading the configuration covers the common case without any caller change. Keeping the reported value covers owners that manage orientation themselves. I also thought about moving the view attachment into the base class. The subclass already does that in its own init, and taking it over would change the order of operations it relies on. So I leave attachment where it is.

Two small accessors make the state useful. isLandscape() is public, so the owner or a subclass can ask which orientation the controller believes it is in. getCurrentLayout() is protected and returns getLandscapeLayout() or getPortraitLayout() depending on mLandscape. A subclass can pass that to topView.addView and attach with the right parameters from the start. The existing subclass still compiles unchanged and keeps calling getPortraitLayout() in its init. The correction after the hook covers it anyway.

Here is a concrete case. The owner calls onOrientationChanges(true) before init. Today arrowShakeManager is null and is skipped, onLandscapeLayout runs, and mRoot.setLayoutParams throws because mRoot is null. With the new lines, mLandscape becomes true, mOrientationReported becomes true, the arrow manager is skipped, and the method returns at the null check on mRoot. Later init builds the arrow manager and tells it landscape. The subclass then adds mRoot with portrait parameters, and init immediately replaces them with getLandscapeLayout().

A second case: the activity is already in landscape and no orientation call has arrived. Today the subclass attaches mRoot with getPortraitLayout() and it stays that way. With the new lines, the configuration reports ORIENTATION_LANDSCAPE, so mLandscape is true, the arrow manager is told, and onLandscapeLayout runs after the hook. If instead the owner had reported false earlier while the configuration said landscape, the reported false wins and nothing extra happens.

Some edge cases remain. If a subclass's init returns a view but leaves mRoot unset, the post-hook step is skipped, because it checks mRoot for null. show and hide are untouched and still act on mRoot directly. onDispose still only removes the client registration. Later orientation calls behave as before once mRoot exists, except that they now also update the stored value. The header comment says that orientation calls act on mRoot, which is no longer quite true, so I reword it to describe the remembering and the apply-after-init behaviour.

A test should pin down several things. onOrientationChanges(true) before init must not throw, and after init mRoot must carry the landscape parameters. isLandscape() must report true. A controller initialised from a portrait configuration with no reported orientation must keep the portrait parameters the subclass attached. A reported false must override a landscape configuration. An orientation call after init must still switch mRoot's parameters, as it does today.

The additions are the Configuration import, the two private fields, the reworked init body, the static configuration helper, the guarded onOrientationChanges, the two accessors after onPortraitLayout, and the corrected header comment. All of them serve the single purpose of remembering orientation and applying it to the view.

@@ -2,13 +2,15 @@
  * Base class for link-mic view controllers. init(Activity, ViewGroup) registers the controller as
  * a core client, keeps the context and top view, and prepares an inflater and an arrow-shake
  * manager. It then hands over to the subclass init, which must build and return the view and set
- * mRoot. Show, hide and orientation calls all act on mRoot, and onDispose undoes the client
- * registration.
+ * mRoot. Show and hide act on mRoot. Orientation calls are remembered even before mRoot exists, and
+ * the remembered orientation (or, if none was reported, the activity's configuration) is applied to
+ * the arrow-shake manager and to mRoot once init has run. onDispose undoes the client registration.
  */
 package com.yy.mobile.ui.widget.comble;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     public View mRoot;
 
 	/**
+	 * Last known orientation. Until onOrientationChanges reports one, init takes it from the
+	 * activity's configuration.
+	 */
+	private boolean mLandscape;
+	/**
+	 * true once onOrientationChanges has been called; a reported orientation wins over the
+	 * configuration read in init.
+	 */
+	private boolean mOrientationReported;
+
+	/**
 	 * 初始化管理器
 	 * 
 	 * @param context
@@ -51,10 +64,24 @@
 
 		inflater = LayoutInflater.from(mContext);
 		arrowShakeManager = new ArrowShakeManager(context,topView);
+		if (!mOrientationReported) {
+			mLandscape = isLandscapeConfiguration(context);
+		}
+		// A fresh arrow manager has not been told any orientation, so a landscape state known
+		// before init is passed on here, before subclasses get a chance to use it.
+		if (mLandscape) {
+			arrowShakeManager.onOrientationChanges(true);
+		}
 		
-		// The subclass hook runs last because inflaterView needs the inflater, and subclasses may
-		// use arrowShakeManager.
-		return init();
+		// The subclass hook runs after the inflater and arrowShakeManager are ready because
+		// inflaterView needs the inflater, and subclasses may use arrowShakeManager.
+		View view = init();
+		// Subclasses may attach mRoot with portrait parameters; once the view exists the remembered
+		// landscape orientation is applied so the controller does not start with portrait placement.
+		if (mLandscape && mRoot != null) {
+			onLandscapeLayout();
+		}
+		return view;
 	}
 
 	protected abstract View init();
@@ -64,6 +91,11 @@
 
 	protected Context getContext() {
 		return mContext;
+	}
+
+	private static boolean isLandscapeConfiguration(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -106,10 +138,17 @@
 	 *            true 横屏 false 竖屏
 	 */
 	public void onOrientationChanges(boolean isLandscape) {
+		// The orientation is remembered first so that a call arriving before init, or before the
+		// subclass has built mRoot, is applied once the view exists instead of failing on it.
+		mLandscape = isLandscape;
+		mOrientationReported = true;
 		// The arrow manager is updated before mRoot receives the landscape or portrait parameters
 		// from the subclass.
 		if (arrowShakeManager != null)
 			arrowShakeManager.onOrientationChanges(isLandscape);
+		if (mRoot == null) {
+			return;
+		}
 		if (isLandscape) {
 			onLandscapeLayout();
 		} else {
@@ -127,6 +166,24 @@
 
 	public void onPortraitLayout() {
 		mRoot.setLayoutParams(getPortraitLayout());
+	}
+
+	/**
+	 * 当前是否横屏
+	 * 
+	 * @return the last orientation reported to onOrientationChanges, or the one read from the
+	 *         activity's configuration in init if none was reported
+	 */
+	public boolean isLandscape() {
+		return mLandscape;
+	}
+
+	/**
+	 * Layout parameters matching the remembered orientation. Subclasses that attach mRoot to
+	 * topView can use these instead of always using the portrait parameters.
+	 */
+	protected ViewGroup.LayoutParams getCurrentLayout() {
+		return mLandscape ? getLandscapeLayout() : getPortraitLayout();
 	}
 
 	public <T extends IBaseCore> T getCore(Class<T> theInterClass) {
